The catalogue tests only ever follow the first row of each list. The A–Z check taps row 0 and accepts any goods from 101 to 106, so it cannot tell whether rows open different goods or whether all six goods can be reached. The category list proves only that its first goods opens 101. Nothing checks that a goods tapped in a category opens a details screen showing that product. The catalogue browsing should be covered past the first row and end to end, from category to details, without weakening any existing check.

Today the A–Z test waits until `brand_list` shows 6 rows, calls `performItemClick(null, 0, 0)` and checks that the started Intent's `goods_id` matches `10[1-6]`. The loose regex is deliberate, because the sort order of the six goods is not fixed. The cost is that the test would still pass if every row carried the same goods, or if one goods could never be reached from the list. Say each row's click handler read the first adapter item instead of the tapped one. Under the present lines, row 0 yields, for example, "103", the regex accepts it, and the test is green. I want a check that fails in that case.

I keep the existing A–Z test as it is and add a second one. It taps positions 0 to 5 in turn, reads each started `goods_id`, checks each against the same regex and collects them in a `HashSet`, then asserts the set has size 6. With a correct list the six taps give six distinct ids from 101 to 106 and the set size is 6. With the broken handler just described, every tap gives "103" and the size is 1, so it fails. This depends on `started(review, HPDSDrugDetailsActivity.class)` handing back the next started Intent each time, which is probably how the base class works, since the category test already calls `started` twice on the same `topic` for two different screens. If it instead always returned the first Intent, the new test would fail loudly rather than pass silently, so the assumption cannot hide a bug. I pass the position as the id argument to `performItemClick` too. The existing test passes 0 for both, and the brand list probably has no header rows, because position 0 already reaches the first goods.

I could tighten the regex in the original test to one exact id. That would tie the test to a sort order, which the comment there says is on purpose not relied on. Covering the whole list with a distinctness check is stronger and keeps that independence.

For product lists, `tapFirstGoods` builds the row at `getHeaderViewsCount()` from the adapter and clicks its `lay_item`. Reaching the second row needs the same logic with an offset. So I add a `tapGoods(ListView, int)` that adds the position to the header count, and `tapFirstGoods` delegates to it with 0. `tapFirstGoods` keeps its name and package-private static signature because sibling tests in the package may call it. The comment about clicking `lay_item` rather than the ListView item click moves with the code into `tapGoods`.

In the category test, after the existing check that the first goods opens "101", I tap row 1 of the same two-row list. Its `goods_id` must match `10[1-6]` and must not equal "101". I do not assert an exact second id, because nothing in these lines says which goods the category holds besides 101. The inequality still catches the row-ignoring bug described above. This runs before the search part, and each `started` call names its screen class, so the search assertions still read the Intent that the search key starts.

The biggest gap is that no test follows a category goods into its details. The details test builds its own Intent with goods_id "101". It never shows that the Intent a category row actually starts is enough for the details screen to load the product. I add a test that navigates from the catalogue to the first category, taps its first goods, opens `HPDSDrugDetailsActivity` with exactly the Intent `started` returns, waits for `tv_goods_name`, and checks "示例感冒颗粒" and "10g*9袋". Those are the values the existing details test already pins for 101, and the category test already pins that this row opens 101, so no new server data is assumed.

Both the category test and the new end-to-end test need the same opening sequence. That sequence is to open `HPDSDrugReviewActivity`, wait for the expandable list's adapter, build child (0, 0), assert the first category name is "感冒用药", click it, and open the started topic screen. Copying those lines would invite drift, so I move them into a private instance method that returns the opened `HPDSExpandableSpecialTopicsActivity`. It must be an instance method because it calls `open`, `await` and `started` from the base class the way the tests do. The "感冒用药" assertion stays inside the helper, so the category test checks exactly what it checked before, and the new test gets that check too. The lambda passed to `await` captures the local `review`, which stays effectively final.

The two new `java.util` imports, `HashSet` and `Set`, go between the project's own imports and the JUnit ones. No other import is needed, because the new code reuses the Android and project classes the file already imports.

What the new tests pin down is this. Each of the six A–Z rows opens a distinct goods within 101 to 106. The second category row opens a goods other than the first. A category goods, followed through its real Intent, shows its own name and specification on the details screen. Every existing assertion remains, unchanged in strength.

@@ -22,6 +22,9 @@
 import com.evredex.doctor.HPDSExpandableSpecialTopicsActivity;
 import com.evredex.doctor.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,14 @@
 
 	/** The first goods row of a product list (GoodsListAdapter) is tapped. */
 	static void tapFirstGoods(ListView list) {
+		tapGoods(list, 0);
+	}
+
+	/** The goods row at the given position of a product list (GoodsListAdapter), counted after the headers, is tapped. */
+	static void tapGoods(ListView list, int position) {
 		// The tap goes to the lay_item view inside the row rather than through the ListView's item
 		// click, so it reaches the listener the row holds.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.lay_item).performClick();
+		list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list).findViewById(R.id.lay_item).performClick();
 	}
 
 	@Test
@@ -51,7 +59,24 @@
 	}
 
 	@Test
-	public void categoryListsItsDrugsAndSearchFindsOne() throws Exception {
+	public void azListOpensEachDrugOnce() throws Exception {
+		HPDSDrugReviewActivity review = open(HPDSDrugReviewActivity.class, null);
+		await(() -> review.findViewById(R.id.brand_list) != null && rows((ListView) review.findViewById(R.id.brand_list)) == 6);
+		ListView brands = (ListView) review.findViewById(R.id.brand_list);
+		// Every row is tapped in turn, and each tap must open a different goods from 101 to 106, so
+		// the six rows together reach all six goods whatever their order.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 6; position++) {
+			brands.performItemClick(null, position, position);
+			String goodsId = started(review, HPDSDrugDetailsActivity.class).getStringExtra("goods_id");
+			assertEquals(true, goodsId.matches("10[1-6]"));
+			opened.add(goodsId);
+		}
+		assertEquals(6, opened.size());
+	}
+
+	/** Opens the catalogue, taps the first category name of group 0, child 0 and returns its product list. */
+	private HPDSExpandableSpecialTopicsActivity openFirstCategory() throws Exception {
 		HPDSDrugReviewActivity review = open(HPDSDrugReviewActivity.class, null);
 		await(() -> review.findViewById(R.id.listview) != null
 				&& ((ExpandableListView) review.findViewById(R.id.listview)).getExpandableListAdapter() != null);
@@ -61,12 +86,21 @@
 		View row = cats.getExpandableListAdapter().getChildView(0, 0, false, null, cats);
 		assertEquals("感冒用药", ((TextView) row.findViewById(R.id.tv_category_name_first)).getText().toString());
 		row.findViewById(R.id.tv_category_name_first).performClick();
-		HPDSExpandableSpecialTopicsActivity topic = open(HPDSExpandableSpecialTopicsActivity.class,
-				started(review, HPDSExpandableSpecialTopicsActivity.class));
+		return open(HPDSExpandableSpecialTopicsActivity.class, started(review, HPDSExpandableSpecialTopicsActivity.class));
+	}
+
+	@Test
+	public void categoryListsItsDrugsAndSearchFindsOne() throws Exception {
+		HPDSExpandableSpecialTopicsActivity topic = openFirstCategory();
 		// The category's list shows 2 goods, and the first of them is 101.
 		ListView goods = listIn(topic.findViewById(R.id.framelayout), 2);
 		tapFirstGoods(goods);
 		assertEquals("101", started(topic, HPDSDrugDetailsActivity.class).getStringExtra("goods_id"));
+		// The second row must open another of the catalogue's goods than the first.
+		tapGoods(goods, 1);
+		String second = started(topic, HPDSDrugDetailsActivity.class).getStringExtra("goods_id");
+		assertEquals(true, second.matches("10[1-6]"));
+		assertEquals(false, "101".equals(second));
 
 		EditText search = (EditText) topic.findViewById(R.id.et_search_input);
 		search.setText("咳嗽");
@@ -90,4 +124,16 @@
 		assertEquals("10g*9袋", ((TextView) details.findViewById(R.id.tv_product_specifications)).getText().toString());
 		assertEquals("好评（75%)", ((TextView) details.findViewById(R.id.tv_haopin)).getText().toString());
 	}
+
+	@Test
+	public void categoryGoodsOpensItsDetails() throws Exception {
+		HPDSExpandableSpecialTopicsActivity topic = openFirstCategory();
+		tapFirstGoods(listIn(topic.findViewById(R.id.framelayout), 2));
+		// The details screen is opened with the very Intent the tap started, so the goods_id the
+		// row carries is what the screen loads: goods 101 with its name and specification.
+		HPDSDrugDetailsActivity details = open(HPDSDrugDetailsActivity.class, started(topic, HPDSDrugDetailsActivity.class));
+		await(() -> details.findViewById(R.id.tv_goods_name) != null);
+		assertEquals("示例感冒颗粒", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
+		assertEquals("10g*9袋", ((TextView) details.findViewById(R.id.tv_product_specifications)).getText().toString());
+	}
 }
